The trips log consent test runs an accepted and a refused turn-on in one method, and both screens add to the same recorded requests, loads and navigations. As a result, a refused turn-on that still loads the trips passes unnoticed. The order of setting the consent, loading and opening is never checked, nor is the car whose trips are loaded. Please give each opened screen its own records and test the refusal separately. Also cover turning on again after a refusal, and two screens open for different cars. Keep every existing check.

The present test has one method that opens two screens. The first accepts the setting and the second refuses it. The `sent` and `opened` lists and the `loads` counter are fields of the test class, so the second screen continues the counts of the first. That is why the refused half asserts `assertEquals(2, sent.size)` and `assertEquals(1, opened.size)`: both numbers include what the accepted screen did earlier.

The shared totals hide a gap. `loads` is compared with 1 after the accepted turn-on and is never read again. Suppose a refused turn-on still loaded the trips. `loads` would become 2 after the second click, `sent.size` would be 2, `opened.size` would be 1, and the method would pass. The class comment describes the setting being switched on and the trips being loaded after that, so a load after a refusal is something this test ought to catch.

Order is the second gap. The comment says that the setting is made first, that the trips are then loaded, and that they are opened last. The present assertions look at two separate lists and a counter, which cannot say what came first. If the load ran before the request, `sent` would still hold one entry, `loads` would still be 1 and `opened` would still hold one `TripsDestination`.

The third gap is the car. `LoadTripsUseCase` receives a `vin`, but the present implementation ignores it and only increments `loads`. Loading the trips of a wrong car would therefore count as a correct load. The request, its header and the destination are all compared with the car, so the load is the one effect whose car goes unchecked.

I want the records to belong to a screen instead of to the test class. An `Effects` object created at the start of `open()` holds `sent`, `loaded`, `opened` and a list of steps. The stub, the navigation and the load write to that object. A screen then starts from empty records, and an assertion about it needs no arithmetic about an earlier one.

Clearing the fields between the two halves would be a smaller way to separate the counts. It would not help when two screens are open together, because both would still write to the same lists and a test could not tell which screen caused an entry. Splitting the method alone has the same limit, since JUnit's fresh instance per test only separates screens that live in different methods.

For the order I use a small enum, `Step`, with one value appended wherever one of the three lists grows. The lists keep the content of each effect, and `steps` keeps the sequence across them. A correct accepted turn-on gives `SetSetting, LoadTrips, OpenTrips`. If the load ran first, `steps` would be `LoadTrips, SetSetting, OpenTrips` and the comparison would fail, whereas today's counts of one each would pass.

For a refused turn-on the expected steps are just `SetSetting`. The stub records the request before it decides whether to throw, so a refused call still appears, as it does now. An unwanted load would make the list `SetSetting, LoadTrips`, which fails. This single comparison also covers the missing navigation, which today is inferred from `opened.size` staying at 1.

Turning on again after a refusal needs a stub whose answer can change while the screen stays open. At present `refuse` is a parameter captured by the answer, so it is fixed for the life of the screen. I make it a mutable property of `Effects`, and the answer reads it on every call. The test can then refuse the first click, set the property to false and click the same screen again. The expected steps are `SetSetting, SetSetting, LoadTrips, OpenTrips`, with one load and one destination for the car.

That retry relies on the orchestrator accepting a second click after a failure. The present test already establishes that the screen is back on `OnboardingState.Onboarding` after a refusal, and a user who sees the onboarding can click again, so this is probably how it behaves. It still has to be checked by running the case. If the second click did nothing, the test would be pointing at a real defect.

For the two cars, `open()` takes the car as a second parameter that defaults to `vin`. The test opens one screen for the default car and another for `YV1TEST0000000022`, then clicks only the second. The request, its header, the load and the destination must all name the second car. The first screen must have no steps and must still show the onboarding. The two screens share the scheduler, so advancing it runs the work of both, which is what makes the untouched screen a meaningful check.

`open()` now returns three things: the orchestrator, the view data and the effects. I prefer a small data class to a `Triple` because its properties have names, while the tests can still destructure it as they do with the present `Pair`. `open()` is private, so nothing outside this class depends on its return type.

No existing check is lost. The accepted case keeps the idle state before the click, the single request with car, service id and enabled flag, the header, the single load and the single destination. Comparing `loaded` with a list of one car is stricter than comparing a counter with 1. The refused case keeps `Onboarding` and `TripSortMode.ByDistance`, and its request count becomes 1 because it no longer includes another screen's request.

I leave out a failing trip load. The load always returns success here, and the class comment does not say what the screen should do when the setting is on but the trips cannot be loaded, so an assertion would be a guess. Some comments also have to follow the new behaviour: the header's remark about shared fields, the one on `vin`, the one on setting the main dispatcher twice, and the one saying that the load counts its calls.

@@ -4,8 +4,8 @@
  * navigates. open() wires the stub, the journal, a navigation recorder and the orchestrator,
  * starts the screen and runs the scheduler until idle; the test then clicks and idles again before
  * asserting. Every scope runs on one StandardTestDispatcher, so nothing happens until
- * advanceUntilIdle. The fields that record requests, navigations and loads are shared across
- * open() calls, so a second screen adds to the first one's counts.
+ * advanceUntilIdle. Each open() call makes its own record of requests, loads and navigations, so
+ * a test can open several screens and read what each one caused.
  */
 package com.galrebex.vallevel.ui.lanrebex
 
@@ -72,13 +72,14 @@
  * Turning on the trips log (the journal consent): the car's privacy settings stream says the
  * journal is off, so the onboarding shows; "turn on" sets the journal's privacy setting on for
  * the car (gRPC PrivacySettings.SetPrivacySettingState), then loads the trips and opens them. A
- * refused setting keeps the onboarding.
+ * refused setting keeps the onboarding and loads nothing, and the log can be turned on again.
  */
 @OptIn(ExperimentalCoroutinesApi::class)
 class TripsLogConsentTest {
 
     /**
-     * The car id expected both in each request and in its vin metadata header.
+     * The car of every screen that is not opened for another one; its id is expected both in each
+     * request and in its vin metadata header.
      */
     private val vin = "YV1TEST0000000021"
     /**
@@ -98,15 +99,44 @@
      */
     private val scopes = mutableListOf<CoroutineScope>()
     /**
-     * Each set request paired with the vin header read from its metadata, or null if that header
-     * is absent.
-     */
-    private val sent = mutableListOf<Pair<SetPrivacySettingStateRequest, String?>>()
-    private val opened = mutableListOf<NavigationDestination>()
-    /**
-     * Counts LoadTripsUseCase calls; a successful turn-on must load exactly once.
-     */
-    private var loads = 0
+     * The steps of a turn-on, in the order in which a successful one takes them.
+     */
+    private enum class Step { SetSetting, LoadTrips, OpenTrips }
+
+    /**
+     * What one screen causes outside itself. Each open() call makes its own.
+     */
+    private class Effects(
+        /**
+         * Whether the stub refuses the setting. It is read on every request, so a test can lift
+         * the refusal while the screen stays open.
+         */
+        var refuse: Boolean,
+    ) {
+        /**
+         * Each set request paired with the vin header read from its metadata, or null if that
+         * header is absent.
+         */
+        val sent = mutableListOf<Pair<SetPrivacySettingStateRequest, String?>>()
+        /**
+         * The car id of each LoadTripsUseCase call; a successful turn-on must load exactly once.
+         */
+        val loaded = mutableListOf<String>()
+        val opened = mutableListOf<NavigationDestination>()
+        /**
+         * One step for each entry in the lists above, in the order in which they came.
+         */
+        val steps = mutableListOf<Step>()
+    }
+
+    /**
+     * An opened screen with its view data and the effects it has caused so far.
+     */
+    private data class OpenScreen(
+        val orchestrator: LanreBexViewOrchestrator,
+        val viewData: LanreBexViewDataContract.LanreBexMapper,
+        val effects: Effects,
+    )
 
     @After
     fun tearDown() {
@@ -128,9 +158,11 @@
         )
     }
 
-    private fun open(refuse: Boolean): Pair<LanreBexViewOrchestrator, LanreBexViewDataContract.LanreBexMapper> {
-        // Set on each open() call, which runs twice in the test; both calls set the same
-        // dispatcher.
+    /** Opens the onboarding of the given car over a stub, a journal and effects of its own. */
+    private fun open(refuse: Boolean, car: String = vin): OpenScreen {
+        val effects = Effects(refuse)
+        // Set on each open() call; a test that opens several screens sets the same dispatcher
+        // again.
         Dispatchers.setMain(dispatcher)
         val service = mockk<PrivacySettingsCoroutineStub>()
         // The stream reports the journal off once and then suspends until cancelled, so the status
@@ -142,9 +174,10 @@
         // Records the request before deciding, so a refused call still counts in sent; refuse
         // turns the reply into a PERMISSION_DENIED StatusException.
         coEvery { service.setPrivacySettingState(any(), any()) } answers {
-            sent += firstArg<SetPrivacySettingStateRequest>() to
+            effects.steps += Step.SetSetting
+            effects.sent += firstArg<SetPrivacySettingStateRequest>() to
                 secondArg<Metadata>().get(Metadata.Key.of("vin", Metadata.ASCII_STRING_MARSHALLER))
-            if (refuse) throw StatusException(Status.PERMISSION_DENIED)
+            if (effects.refuse) throw StatusException(Status.PERMISSION_DENIED)
             Empty.getDefaultInstance()
         }
         // The real journal over the mocked stub; supportsGrpcStatusService is true, and the legacy
@@ -161,7 +194,8 @@
         // Only navigateTo is recorded; the other navigation calls do nothing.
         val navigation = object : NavigationController {
             override fun <T : NavigationDestination> navigateTo(destination: T, options: NavOptionsBuilder.() -> Unit) {
-                opened += destination
+                effects.steps += Step.OpenTrips
+                effects.opened += destination
             }
             override fun navigateUp(bundle: Bundle?) = Unit
             override fun navigateToUri(uri: Uri) = Unit
@@ -181,10 +215,10 @@
         )
         val viewScope = scope()
         val viewData = LanreBexViewDataContract.Default.create(viewScope)
-        // The trips use case emits one mocked trip, the load counts its calls and succeeds, and
+        // The trips use case emits one mocked trip, the load records its car and succeeds, and
         // renaming is supported.
         val screen = LanreBexViewOrchestrator.createLanreBexViewOrchestrator(
-            vin = Vin(vin),
+            vin = Vin(car),
             presentable = viewData,
             navigation = TripsNavigation({ }, navigation),
             analytics = ValleVelOnboardingAnalytics("", tracker),
@@ -193,7 +227,11 @@
             updateJournalStatusUseCase = SetJournalEnabledUseCase.provideSetJournalEnabledUseCase(journal),
             tripsUseCase = TripListUseCase { flowOf(listOf(mockk<TripInformation>())) },
             loadTripsUseCase = object : LoadTripsUseCase {
-                override suspend fun invoke(vin: String): Result<Unit> = Result.success(Unit).also { loads++ }
+                override suspend fun invoke(vin: String): Result<Unit> {
+                    effects.steps += Step.LoadTrips
+                    effects.loaded += vin
+                    return Result.success(Unit)
+                }
             },
             resetFiltersUseCase = ResetFiltersUseCase { Result.success(Unit) },
             supportsTripsRenaming = { true },
@@ -202,42 +240,75 @@
         // emission reach the view data before the caller reads it.
         screen.onStart()
         scheduler.advanceUntilIdle()
-        return screen to viewData
+        return OpenScreen(screen, viewData, effects)
     }
 
     @Test
     fun turningOnTheTripsLogSetsTheJournalConsentAndOpensTheTrips() {
-        val (screen, viewData) = open(refuse = false)
-        // Before any click: not loading, the onboarding shows and nothing has opened.
+        val (screen, viewData, effects) = open(refuse = false)
+        // Before any click: not loading, the onboarding shows and nothing is sent, loaded or
+        // opened.
         assertFalse(viewData.loading.value)
         assertEquals(OnboardingState.Onboarding, viewData.screenState.value)
-        assertEquals(emptyList<NavigationDestination>(), opened)
+        assertEquals(emptyList<NavigationDestination>(), effects.opened)
+        assertEquals(emptyList<Step>(), effects.steps)
 
         screen.onTurnOnTripsLogClick()
         // Runs the set request, the trip load and the navigation that the click starts.
         scheduler.advanceUntilIdle()
 
         // single() also proves that exactly one request was sent.
-        val (request, vinHeader) = sent.single()
+        val (request, vinHeader) = effects.sent.single()
         // The request carries this car, the journal's service id and enabled set to true.
         assertEquals(listOf<Any>(vin, journalService, true), listOf(request.vin, request.serviceId, request.enabled))
         assertEquals(vin, vinHeader)
-        assertEquals(1, loads)
+        assertEquals(listOf(vin), effects.loaded)
         // A single navigation, to the trips of this car.
-        assertEquals(listOf<NavigationDestination>(TripsDestination(Vin(vin))), opened)
-
-        // A second screen whose stub refuses; sent and opened still hold the first screen's
-        // entries.
-        val (refused, refusedView) = open(refuse = true)
-        refused.onTurnOnTripsLogClick()
-        scheduler.advanceUntilIdle()
-
-        // The refused request is still recorded, making two in all, but no second navigation
-        // follows.
-        assertEquals(2, sent.size)
-        assertEquals(1, opened.size)
+        assertEquals(listOf<NavigationDestination>(TripsDestination(Vin(vin))), effects.opened)
+        // The setting comes before the load, and the load before the navigation.
+        assertEquals(listOf(Step.SetSetting, Step.LoadTrips, Step.OpenTrips), effects.steps)
+    }
+
+    @Test
+    fun aRefusedSettingKeepsTheOnboardingAndCanBeTurnedOnAgain() {
+        val (screen, viewData, effects) = open(refuse = true)
+        screen.onTurnOnTripsLogClick()
+        scheduler.advanceUntilIdle()
+
+        // The refused request is the only effect: no trips are loaded and nothing opens.
+        assertEquals(1, effects.sent.size)
+        assertEquals(listOf(Step.SetSetting), effects.steps)
         // The screen stays on the onboarding, with status ByDistance after the failure.
-        assertEquals(OnboardingState.Onboarding, refusedView.screenState.value)
-        assertEquals(TripSortMode.ByDistance, refusedView.status.value)
+        assertEquals(OnboardingState.Onboarding, viewData.screenState.value)
+        assertEquals(TripSortMode.ByDistance, viewData.status.value)
+
+        // The same screen sends the setting again, and this time the stub accepts it.
+        effects.refuse = false
+        screen.onTurnOnTripsLogClick()
+        scheduler.advanceUntilIdle()
+
+        assertEquals(listOf(Step.SetSetting, Step.SetSetting, Step.LoadTrips, Step.OpenTrips), effects.steps)
+        assertEquals(listOf(true, true), effects.sent.map { (request, _) -> request.enabled })
+        assertEquals(listOf(vin), effects.loaded)
+        assertEquals(listOf<NavigationDestination>(TripsDestination(Vin(vin))), effects.opened)
+    }
+
+    @Test
+    fun eachScreenTurnsOnTheTripsLogOfItsOwnCar() {
+        val otherVin = "YV1TEST0000000022"
+        val (_, untouchedView, untouched) = open(refuse = false)
+        val (screen, _, effects) = open(refuse = false, car = otherVin)
+
+        screen.onTurnOnTripsLogClick()
+        scheduler.advanceUntilIdle()
+
+        // Every effect of the clicked screen names the other car.
+        val (request, vinHeader) = effects.sent.single()
+        assertEquals(listOf(otherVin, otherVin), listOf(request.vin, vinHeader))
+        assertEquals(listOf(otherVin), effects.loaded)
+        assertEquals(listOf<NavigationDestination>(TripsDestination(Vin(otherVin))), effects.opened)
+        // The screen that nobody clicked causes nothing and still shows the onboarding.
+        assertEquals(emptyList<Step>(), untouched.steps)
+        assertEquals(OnboardingState.Onboarding, untouchedView.screenState.value)
     }
 }
